The countdown list only reacts to plain taps. The screen that shows it has no way to offer anything on a long press, such as a menu to delete, pin or edit a countdown, without adding its own per-row touch handling. The list should be able to report a long press on a row with that row's countdown and position. The screen should decide whether the press was handled. A row that is already being removed should not report a long press. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter binds each row with a title, days and date through DateUtils.bindCountDown, lets the image bean draw the background, and installs one View.OnClickListener on holder.itemView. That listener checks onItemClickListener for null at tap time and forwards the captured CountDownInfo together with holder.getAdapterPosition(). Nothing listens for long presses, so the row view never becomes long-clickable. Holding a finger on a row and releasing probably ends up as an ordinary tap.

The gap is in this class's own job. It is the only place that knows which countdown is bound to which row view, so it is the natural place to report a long press with that countdown and position. A screen that wants a context action, like removing a countdown, would otherwise have to dig into the view holders itself or add a gesture detector over the RecyclerView and map coordinates back to rows. That duplicates what the adapter already does for taps.

I model the new hook on the existing tap hook. There is a public, optional field, read at event time, so a screen can assign it after rows are already bound. The home screen assigns onItemClickListener directly after building the adapter, and a long-press field fits that same assignment style. I do not reuse MomentActionListener for this. Its onItemClick has no return value, and a long press needs one: View.OnLongClickListener must say whether the press was consumed. Piling a second method onto that shared callback type would also touch every class that implements it. So I declare a small nested interface, OnItemLongClickListener, inside the adapter, with one method that takes the CountDownInfo and the position and returns a boolean. The boolean is passed straight back from onLongClick.

The long-click listener is installed in onBindViewHolder next to the click listener. It uses the same captured info and the same final holder, and it reads the position at press time for the same reason the existing comment gives: a position bound earlier can go stale after the list changes. The subclass that only swaps in a different layout inherits this automatically, because it overrides onCreateViewHolder only and keeps the bind logic.

One deliberate difference from the tap path is the NO_POSITION case. The tap path forwards -1 as is, and its comment documents that. For a long press I return false without calling the listener when getAdapterPosition() gives RecyclerView.NO_POSITION. A long press usually leads to an action keyed on the position, like removing that index from the list, and passing -1 into such an action invites an IndexOutOfBoundsException or the wrong row being acted on. Leaving the tap path unchanged keeps its documented contract. The interface javadoc states that the position it receives is never NO_POSITION.

When onItemLongClickListener is null, onLongClick returns false. Calling setOnLongClickListener does make the item view long-clickable. Because the press is reported as unhandled, no haptic feedback is triggered, and the framework probably still delivers the click when the finger lifts. So a screen that never sets the field keeps today's behaviour: holding on a row and releasing still reaches onItemClick. The same holds when the listener exists but returns false for a given row.

Take a concrete case. The list has three countdowns and the user long-presses the row at position 2. Today there is no long-press handling, and on release the tap listener calls onItemClick(info, 2). With the new lines and a listener that returns true, onItemLongClick(info, 2) is called, onLongClick returns true, and the later tap is suppressed by the view, so onItemClick is not called for that gesture. If the listener returns false, onItemLongClick(info, 2) runs and onItemClick(info, 2) should still follow on release.

Second case: the countdown at position 0 has just been removed and its row is still animating out. A tap on it today calls onItemClick(info, -1), and that stays so. A long press on it under the new lines reads position -1, equal to NO_POSITION, returns false and never reaches the listener.

Beyond the bind logic, the comments need updating. The file header and the class javadoc both describe only taps, and they should also mention the long press and the skipped stale rows. The new field gets a comment in the style of the existing "Optional: when it is null" note. No imports are needed: View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come through them. The existing field, constructor and method signatures stay as they are, so the home screen's construction and its assignment of onItemClickListener compile and behave unchanged.

A test should check four things. First, with no long-press listener, performLongClick on a bound item view returns false and a subsequent performClick still reaches onItemClick. Second, with a listener returning true, performLongClick returns true and the listener receives the bound info and the row's adapter position. Third, the listener's false is passed through unchanged. Fourth, after the item is removed and before the view is recycled, the listener is not called and false is returned. The tap path's existing -1 forwarding should be pinned too, so the two paths' different handling of stale rows stays deliberate.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per CountDownInfo of the list it is given, inflating
  * item_countdown. Binding hands the title, days and date fields to DateUtils.bindCountDown and
  * lets the info's image bean draw the background. A row tap calls the optional
- * MomentActionListener with that row's info and its current adapter position.
+ * MomentActionListener with that row's info and its current adapter position. A long press calls the
+ * optional OnItemLongClickListener the same way, except that rows already gone from the adapter are
+ * not reported, and the press is consumed only when that listener says so.
  */
 package countdownlist;
 
@@ -25,7 +27,7 @@
 
 /**
  * The countdown list: one row per countdown with its background, title, days and date. A tap is
- * reported with the countdown and its position.
+ * reported with the countdown and its position, and a long press can be reported the same way.
  */
 public class CountdownAdapter extends RecyclerView.Adapter<CountdownAdapter.Holder> {
 
@@ -35,6 +37,11 @@
      * Optional: when it is null, row taps are ignored.
      */
     public MomentActionListener onItemClickListener;
+    /**
+     * Optional: when it is null, long presses are not consumed, so a held row still ends as a tap.
+     * It is read at press time, so it can be set after rows have been bound.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
     public CountdownAdapter(Context context, List<CountDownInfo> countDowns) {
         this.context = context;
@@ -67,6 +74,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike a tap, a long press on a row that is already gone is not reported: it
+                // usually leads to an action on that position, which would then be NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(info, position);
+            }
+        });
     }
 
     @Override
@@ -92,4 +114,17 @@
             dateText = itemView.findViewById(R.id.item_date);
         }
     }
+
+    /**
+     * Receives long presses on rows. The return value tells the row view whether the press was
+     * handled: true consumes it, false leaves it unhandled so the tap can still follow.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param info     the countdown bound to the pressed row
+         * @param position the row's current adapter position, never NO_POSITION
+         * @return whether the long press was handled
+         */
+        boolean onItemLongClick(CountDownInfo info, int position);
+    }
 }
